Animated totems made from GIFs play at the wrong speed. Every frame is shown for the same fixed time no matter what delays the GIF itself specifies, so slow GIFs race and GIFs with uneven timing (a long pause on one frame, say) lose their rhythm. The generated animation should follow each frame's own delay from the GIF as closely as the game's tick timing allows.

When the GIF branch runs, the collection loop reads each frame's GraphicControlExtension, but only to get its disposal method. Once the strip is drawn, the animation mcmeta is always the fixed string with "frametime":2 and "interpolate":true. So every frame lasts two game ticks, about 100 ms at 20 ticks per second. The per-frame delayTime attribute on that same control element is never read. That is why playback speed has nothing to do with the source file.

The information is already in hand inside the loop, so I want to record one tick count per collected frame, next to the frames list. I then write it out as an explicit "frames" array of index/time objects in the mcmeta. I also considered one averaged frametime. It would fix overall speed but would flatten GIFs that hold one frame longer than the rest, and the frames array is the animation format's normal way to give per-frame times. I keep "frametime":2 and "interpolate":true in the JSON so the default and the blending stay as they are now.

The conversion is this: delayTime is in hundredths of a second, and a tick is five hundredths. So ticks = round(delay / 5), clamped to at least 1, because a frame cannot last zero ticks. A delay of 0, or a frame with no control extension, keeps today's 2 ticks. Many GIFs leave the delay at 0 and expect a viewer default, and this way such files behave exactly as they do now. The tick value is computed before the frame is added, and the two adds sit back to back. That way, if reading fails partway and the outer catch keeps a partial frame list, the tick list still lines up with it. When writing, I still fall back to 2 for any index without a recorded value, so a size mismatch cannot throw. The static branch and the one-frame case are untouched.

Here are two examples. Take a three-frame GIF with delays 50, 50 and 100. Today it plays each frame for 2 ticks, so one loop lasts 0.3 s. After the fix the frames get times 10, 10 and 20, a 2 s loop matching the source. A GIF with delays of 10 on every frame gives 2 ticks each, the same timing as today, and the mcmeta now also lists those frames explicitly. A delay of 2 is clamped to 1 tick instead of rounding to 0.

Tests should build a GIF with known, unequal delays and check the time values in the written mcmeta. They should also check that a zero-delay GIF yields time 2 for every frame. Any test that compares the mcmeta text exactly will need its expected string updated, since the frames array is now always present for animated output.

@@ -121,6 +121,8 @@
             // The bytes stay in memory because they are decoded twice: here to collect GIF frames,
             // and again in the static branch.
             List<BufferedImage> frames = new ArrayList<>();
+            // Display time of each collected frame in game ticks, kept in step with frames.
+            List<Integer> frameTicks = new ArrayList<>();
             boolean isGif = false;
 
             try (ImageInputStream iis = ImageIO.createImageInputStream(byteMainStream)) {
@@ -155,6 +157,10 @@
                                 // A frame with no control extension is treated as "none" and stays
                                 // on the canvas for the next frame.
                                 String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                                // delayTime is in hundredths of a second and a tick is five of
+                                // them; a missing or zero delay keeps the default of 2 ticks.
+                                int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
+                                int ticks = delay > 0 ? Math.max(1, Math.round(delay / 5f)) : 2;
                                 int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
                                 int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
                                 // The snapshot is taken before this frame is drawn, so
@@ -167,6 +173,7 @@
                                 // A copy is stored after drawing but before disposal, so later
                                 // drawing on composed never changes frames already collected.
                                 frames.add(new BufferedImage(composed.getColorModel(), composed.copyData(null), false, null));
+                                frameTicks.add(ticks);
                                 if ("restoreToBackgroundColor".equals(disposal)) {
                                     composeG2d.setComposite(AlphaComposite.Clear);
                                     // Only the rectangle this frame covered is cleared, not the
@@ -242,7 +249,14 @@
                 ImageIO.write(animatedCanvas, "png", targetTexture.toFile());
                 // Rewritten on each animated run, and deleted in the static branch and on blank
                 // input.
-                Files.writeString(targetMcmeta, "{\"animation\":{\"frametime\":2,\"interpolate\":true}}");
+                // Each frame keeps its own GIF delay; an index with no recorded delay uses 2 ticks.
+                StringBuilder frameList = new StringBuilder();
+                for (int i = 0; i < frameCount; i++) {
+                    if (i > 0) frameList.append(',');
+                    int time = i < frameTicks.size() ? frameTicks.get(i) : 2;
+                    frameList.append("{\"index\":").append(i).append(",\"time\":").append(time).append('}');
+                }
+                Files.writeString(targetMcmeta, "{\"animation\":{\"frametime\":2,\"interpolate\":true,\"frames\":[" + frameList + "]}}");
 
             } else {
                 // Không xóa toàn bộ .png thường, chỉ xóa mcmeta thừa
